When the force-update dialog is opened while its APK is already downloading, it pauses that download instead of just showing its progress. A tap on "continue" can also end in a pause if the transfer gets going quickly. Opening the dialog should leave a queued or running download alone, and a tap should pause only a download that was already running, so that a mandatory update is not stalled by its own dialog.

The dialog has one routine, handleDownloadAction, that does two jobs: it is the toggle behind the button, and it is also what requestPermissionAndDownload runs as soon as the view is ready. A toggle is right for a tap and wrong for opening. The class comment says onViewCreated reattaches to an existing OkDownload task for the same URL, so the task may well be in LOADING when the dialog appears. The automatic call then reaches the LOADING case of the switch, which calls pause(). UpdateHintDialogFragment builds this dialog through newInstance and adds it, so a second showing during a transfer is an ordinary route into this.

The second problem is the order inside handleDownloadAction. It calls start() first and reads progress.status afterwards, so the switch cannot tell a transfer that was running before the tap from one that the tap has just set going. The transfer probably runs on a worker thread, so a task resumed from PAUSE is usually still WAITING when the switch looks, but it may already be LOADING, and then the same tap that resumed it pauses it.

I deal with each at its own point. In handleDownloadAction I look for LOADING before start() is called; if it is there, I pause and return. Whatever the switch sees later is the result of start(), so LOADING there means a fresh transfer and shares the empty WAITING branch. In requestPermissionAndDownload I return early when the task is WAITING or LOADING. I include WAITING because a queued task could move to LOADING between that check and the one in handleDownloadAction. The check sits ahead of the mNeedPermission branch, since a transfer under way needs no new request, and a granted request would otherwise lead back to the toggle.

I considered dropping the leading start() and switching on the old status alone, which looks tidier. But for a FINISH task, start() probably also checks that the downloaded file is still there and moves the task to ERROR if it is not, after which the ERROR case starts it again. I have not confirmed this in the library, so I keep the call and the switch after it, and FINISH still goes on to the install step. Passing a flag to say whether the call came from a tap would touch every caller and still leave the start-then-read race.

Take a dialog reopened with status LOADING: at present start() is called, the switch sees LOADING and the download stops; with the new check the method returns and the transfer carries on. Take a tap on a PAUSE task whose status has become LOADING by the time the switch reads it: at present it is paused again, afterwards it keeps loading. A tap on a task that was LOADING beforehand pauses it in both versions. A test with a fake task should pin these three cases, plus opening with WAITING, where neither start() nor pause() should be called.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that downloads the update APK described by a CheckUpdate and
  * installs it once the download is complete. newInstance stores the CheckUpdate in the arguments.
  * onViewCreated reads it back and reattaches to an existing OkDownload task for the same URL or
- * creates one. It then calls requestPermissionAndDownload, which either asks for storage
- * permission or runs handleDownloadAction. handleDownloadAction drives the button: it starts,
+ * creates one. It then calls requestPermissionAndDownload, which leaves a queued or running
+ * transfer alone and otherwise either asks for storage permission or runs handleDownloadAction.
+ * handleDownloadAction drives the button: it starts,
  * resumes, pauses or installs depending on the task's Progress status. ApkDownloadListener feeds
  * every progress callback into updateProgressUi, which redraws sizes, speed, bar and button label.
  */
@@ -322,13 +323,19 @@
         if (mDownloadTask == null) {
             startDownload();
         }
-        // start() is called before the status check, so the switch acts on the status as it stands
+        // Only a transfer that was already loading is paused. This is checked before start(),
+        // because afterwards LOADING may also mean that this very call set the transfer going.
+        if (mDownloadTask.progress != null && mDownloadTask.progress.status == Progress.LOADING) {
+            mDownloadTask.pause();
+            return;
+        }
+        // start() is called before the switch, so the switch acts on the status as it stands
         // after that call.
         mDownloadTask.start();
         Progress progress = mDownloadTask.progress;
         if (progress != null) {
-            // Example: a click in LOADING pauses the task, the next click sees PAUSE and resumes
-            // it, and FINISH installs the file; WAITING leaves the queued task alone.
+            // Example: a click in LOADING has paused the task above, the next click resumes it
+            // through start(), and FINISH installs the file.
             switch (progress.status) {
                 case Progress.NONE:
                     mDownloadTask.start();
@@ -353,9 +360,8 @@
                     SPUtils.getInstance("preferences").put(HxConstants.DOWNLOAD_LOCAL_APK_PATH, mUpdate.loadApkUrl.getPath());
                     new ApkInstaller(mContext, mUpdate.loadApkUrl).install();
                     break;
+                // The transfer was queued or has just begun, so it is left to run.
                 case Progress.LOADING:
-                    mDownloadTask.pause();
-                    break;
                 case Progress.WAITING:
                     break;
             }
@@ -459,6 +465,14 @@
         if (getActivity() == null) {
             return;
         }
+        // A reopened dialog may find its transfer already queued or running. It only shows the
+        // progress then, since handleDownloadAction would treat the call as a click and pause.
+        if (mDownloadTask != null && mDownloadTask.progress != null) {
+            int status = mDownloadTask.progress.status;
+            if (status == Progress.WAITING || status == Progress.LOADING) {
+                return;
+            }
+        }
         if (mNeedPermission) {
             // Request code 6666 must match the check in onSucceed. Results arrive in
             // mPermissionCallback, and mRationaleListener runs when an explanation is requested.
